Voice resources for a set of articles can only be fetched with one getVoiceResource call, whose items argument is a string of ids that each caller joins itself. With a long set, nothing arrives until the answer for every article is ready. Callers should be able to pass article ids as numbers with a maximum number per request, and receive the results group by group in the given order. Repeated ids should be requested once, and an empty set should send nothing. Existing calls must keep working unchanged.

getVoiceResource posts a single form field, items, to grape/getVoiceResource.htm and returns an Observable of ConversationBean.Bean. The parameter is a plain String, so the signature says nothing about what belongs in it. Callers know the convention anyway: the long conversation view model joins its article ids with a comma before calling, and the short conversation view model also uses its ids string as the cache key. The separator is therefore part of the request format, but it lives outside the service.

The larger need is about waiting. One call means one request for the whole set, so a screen that needs only the first article to start still waits for the answer covering all of them. A caller could split the list itself, but it would then have to repeat the joining, the ordering and the treatment of duplicates. That knowledge belongs beside the endpoint, so I add it there and leave getVoiceResource as it is.

I write the new code as top-level functions below the interface, not as methods with bodies inside it. Retrofit builds the implementation of CommonService through a proxy, and depending on the compiler settings a Kotlin method body in an interface may still reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension function avoids that question. Passing a List directly to @Field is no alternative either, because Retrofit then sends items once per element instead of one comma-separated value, which changes the request.

The work splits into two functions. voiceResourceItems turns ids into the strings for items, and getVoiceResourceInBatches sends each of them through getVoiceResource. The first is public because a cached caller needs each string twice, once for the request and once for its key. For the second I choose concatMap over flatMap: it subscribes to the next request only after the previous one completes, so results keep the order of the ids and requests do not overlap. The cost is that the full set may take longer to finish than it would with one request, which is why the batch size is the caller's choice and has no default.

Take the ids 11, 12, 13, 12, 14. Today a caller joins them and sends one request with items set to "11,12,13,12,14", and gets one bean. With a batch size of 2, the new function drops the second 12, sends "11,12" and then "13,14", and emits the bean of the first request before the second one starts. For an empty list, joining today gives an empty string and getVoiceResource still posts it. The new function completes without a request.

A few consequences need stating in the comments. A subscriber can receive several beans, so it has to append each one instead of treating the first as the full answer. If a later request fails, the error arrives after the earlier beans have been delivered, and the remaining requests are not sent. A batch size of zero or less is rejected by buffer with an IllegalArgumentException, so I add no check of my own. Existing view models are not affected until they choose to switch.

Tests can use a hand-written CommonService that records the items it receives, with no server. They should pin down the two strings from the example above and their order, the absence of any call for an empty list, and the exception for a batch size of 0. One more case should let the second request fail and check that the first bean still arrives before the error and that a third request is never made.

@@ -3,6 +3,9 @@
  * send form-encoded fields. getExamMockCatalogue, getExamMockSection, getVoiceResource and
  * getSpecializedTrainingDirectory return the same stream types that CommonCache's matching methods
  * take and return, so these calls can be passed straight into that cache.
+ *
+ * The functions below the interface spread many article ids over several getVoiceResource calls.
+ * They are kept out of the interface because Retrofit expects its methods to be endpoints.
  */
 package com.zalrotia.grapes.listenmodule.api
 
@@ -18,6 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/** Separates the article ids in the "items" field of getVoiceResource. */
+private const val VOICE_ITEM_SEPARATOR = ","
+
 interface CommonService {
 
     @FormUrlEncoded
@@ -30,6 +36,10 @@
     @POST("grape/getPaperDetail.htm")
     fun getExamMockSection(@Field("paperId") sectionId: Long): Single<ExamMockSectionBean.Bean>
 
+    /**
+     * Fetches the voice resources of all article ids in [items], a comma-separated string, with one
+     * request. Use [getVoiceResourceInBatches] to receive the first articles before the rest.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("grape/getVoiceResource.htm")
@@ -58,3 +68,24 @@
     fun liTrainSyncUpAndDown(@Field("t") token: String, @Field("timeThreshold") timeThreshold: Long,
                            @Field("data") data: String): Observable<String>
 }
+
+/**
+ * Turns [articleIds] into values for the "items" field of [CommonService.getVoiceResource], each
+ * with at most [batchSize] ids. The order is kept and a repeated id is used only once. Callers that
+ * cache each request can use the emitted string as its key.
+ */
+fun voiceResourceItems(articleIds: Iterable<Long>, batchSize: Int): Observable<String> =
+        Observable.fromIterable(articleIds)
+                .distinct()
+                .buffer(batchSize)
+                .map { it.joinToString(VOICE_ITEM_SEPARATOR) }
+
+/**
+ * Fetches the voice resources of [articleIds] with one request per [batchSize] ids, one after the
+ * other, and emits the bean of each request as it arrives. Without ids it completes and sends
+ * nothing. A failed request ends the stream, after the beans of the requests before it.
+ */
+fun CommonService.getVoiceResourceInBatches(articleIds: Iterable<Long>,
+                                            batchSize: Int): Observable<ConversationBean.Bean> =
+        voiceResourceItems(articleIds, batchSize)
+                .concatMap { getVoiceResource(it) }
